Lists of users such as poll voters show deleted and banned accounts as ordinary rows. These rows lead nowhere useful, because tapping one opens a profile that no longer exists. Screens that only care about live accounts should be able to ask, through the fragment arguments, for such users to be left out of the list. The rows shown must then no longer match the rows received, so subclasses that page by offset need a way to keep requesting the right next page. Screens that do not ask for this must behave exactly as today.

The fragment takes pages of VKApiUserFull from the network and hands them to a FriendsAdapter unchanged. convertData copies the VKUsersArray into an ArrayList. onDataLoaded passes that list straight to setItems, and onMoreDataLoaded passes it to appendItems. No step looks at the users themselves, so an account the server marks as deleted or banned is drawn like any other. Tapping it still goes through onProfileOpen to the host's UserClickHandler.Listener, which can only open an empty profile.

The only way a screen configures this base class today is through its arguments. onCreate already reads "arg.friends_only" that way. An opt-in boolean "arg.hide_deactivated", read in the same style into a protected field, fits that pattern. It leaves every existing screen untouched, because the absent argument reads as false. The class comment lists the arguments the fragment understands, so it gets a clause for the new one.

The VK SDK model already decodes the server's deactivated marker into the is_deleted and is_banned booleans on VKApiUserFull, so the filter can test those two fields and needs no parsing of its own. I put the filtering in a private helper that onDataLoaded and onMoreDataLoaded both call. I don't put it in convertData. convertData may well run off the main thread, and the filter also keeps a counter. That counter has to be reset when the first page arrives and added to for later pages. The two loaded callbacks are exactly where "first page" and "more pages" are told apart, so the reset belongs in onDataLoaded right before setItems, and the increment happens inside the helper.

The counter is the part that needs the most thought. buildNextPageUrl is documented as building the request for the page after the rows shown, and a subclass like VotersListFragment probably derives its offset from how many users it already has. Once rows are dropped, "rows shown" falls short of "rows received". An offset computed from the shown rows would then ask again for users already fetched, and the same filtered users would keep coming back. So the class exposes a protected getHiddenUsersCount. A subclass that opts in adds it to its offset. I could compute the offset here instead, but the base class does not know how each subclass pages, so handing over the number is the smaller and more honest contract.

Take a page of 20 users where 3 are deleted. Today the adapter receives all 20, the three dead accounts appear among them, and the hidden count does not exist. With "arg.hide_deactivated" set, setItems receives 17 users and getHiddenUsersCount returns 3, so an offset of 17 plus 3 gives 20, the same position the unfiltered list would have reached. If the next page of 20 has one banned user, appendItems receives 19 and the count rises to 4. Without the argument the helper returns the very list it was given, the count stays 0, and the adapter sees exactly what it sees today.

As for edge cases, a null list passes through the helper untouched, because today's code already hands whatever convertData produced to setItems, and I don't want to change that. A page made entirely of deactivated users becomes an empty list for appendItems. Whether the base list fragment reads an empty more-page as the end of the data probably depends on RecyclerListFragment, and that still has to be checked before a screen relies on long runs of deleted accounts. The filtered list is built fresh with the original size as capacity, so the list the caller passed in is not modified.

Nothing else in the file has to move. getMainRequestTag and getMoreRequestTag still delegate to the abstract builders, createAdapter and the click path are unchanged, and the friendsOnly field and its argument keep their meaning. The new field follows the existing one as protected, so subclasses can read it when they build their requests. The counter itself stays private behind the getter.

A test should pin down three things. With the argument unset, setItems and appendItems get lists equal to the loaded data and the hidden count is 0. With it set, users with is_deleted or is_banned never reach the adapter and the count equals how many were dropped across pages. A second first-page load after several more-pages resets the count instead of accumulating it.

The names other files rely on stay as they are: buildFirstPageUrl, buildNextPageUrl, friendsOnly and the adapter callbacks keep their signatures. The only additions a subclass sees are the hideDeactivated field and the getter.

@@ -15,10 +15,12 @@
 /**
  * A list of users paged from the network by the page requests a subclass builds; a tapped user
  * goes to the host screen when it is a UserClickHandler.Listener. "arg.friends_only" limits the
- * list to the user's friends.
+ * list to the user's friends; "arg.hide_deactivated" leaves deleted and banned accounts out of it.
  */
 public abstract class BaseUsersListFragment extends RecyclerListFragment<VKUsersArray> {
     protected boolean friendsOnly;
+    protected boolean hideDeactivated;
+    private int hiddenUsersCount;
 
     /** The tag of the first page's request. */
     public abstract String buildFirstPageUrl(boolean notify);
@@ -30,6 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         friendsOnly = getArguments() != null && getArguments().getBoolean("arg.friends_only");
+        hideDeactivated = getArguments() != null && getArguments().getBoolean("arg.hide_deactivated");
     }
 
     @Override
@@ -54,6 +57,14 @@
         return buildNextPageUrl();
     }
 
+    /**
+     * How many users the loaded pages held that were left out as deleted or banned. A subclass
+     * that pages by offset adds it to the rows shown so that no user is requested twice.
+     */
+    protected int getHiddenUsersCount() {
+        return hiddenUsersCount;
+    }
+
     @Override
     protected List<?> getItems2() {
         return null;
@@ -67,13 +78,29 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object data) {
-        ((FriendsAdapter) adapter).setItems((ArrayList<VKApiUserFull>) data);
+        hiddenUsersCount = 0;
+        ((FriendsAdapter) adapter).setItems(dropDeactivated((ArrayList<VKApiUserFull>) data));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onMoreDataLoaded(Object data) {
-        ((FriendsAdapter) adapter).appendItems((ArrayList<VKApiUserFull>) data);
+        ((FriendsAdapter) adapter).appendItems(dropDeactivated((ArrayList<VKApiUserFull>) data));
+    }
+
+    private ArrayList<VKApiUserFull> dropDeactivated(ArrayList<VKApiUserFull> users) {
+        if (!hideDeactivated || users == null) {
+            return users;
+        }
+        ArrayList<VKApiUserFull> active = new ArrayList<>(users.size());
+        for (VKApiUserFull user : users) {
+            if (user.is_deleted || user.is_banned) {
+                hiddenUsersCount++;
+            } else {
+                active.add(user);
+            }
+        }
+        return active;
     }
 
     @Override
